The chat screen writes to the local message cache on the main thread every time something happens in a conversation. Each incoming batch of unread messages, each confirmed text send, each confirmed voice, image or file send, and the first history page all write to the cache before the screen can continue. During an active conversation that is a database write for nearly every message, which risks dropped frames and stutter. Move these cache writes off the main thread. The order of the writes must stay the same, and the stored data must be unchanged.

Every path that persists chat rows calls AppStore directly from the HttpHandler or from onCallBack, and both run on the main thread. Case 319 calls saveChatMsgListOne with the unread batch right after appending it to the adapter. Case 310 builds a one-element list and saves the confirmed text message. Case 318 calls saveChatMsgListOneAndClearData for page 1. onCallBack saves each successful voice, image or file send. None of this is rare: a push from the open peer triggers 319, and every outgoing message ends in 310 or onCallBack. In a live conversation the main thread therefore does a database write for almost every message, and it waits for each write to finish.

The file already shows the way out. init reads the cache with an AsyncTask, so the storage layer is clearly fine to call from a worker thread. I want one private helper that queues each write as an AsyncTask. The four call sites then hand their list to it instead of calling AppStore inline. A boolean picks between the plain save and the save-and-clear variant, so page 1 keeps its clearing behaviour.

Ordering is the main thing I have to keep. AsyncTask.execute runs tasks one at a time on its process-wide serial executor. Writes therefore run in the order they are queued, and they also run after the initial cache read, which was queued earlier in init. The page-1 save-and-clear is queued inside the 318 branch before any 310 response for a message sent from that same branch can arrive. The clear still comes before those per-message saves, as it does today. I considered a dedicated single-thread executor. It would need a new field, a shutdown in onDestroy and a new import, and it would still have to be ordered against the read in init. Reusing AsyncTask.execute gives that ordering for free and matches the existing style.

The helper captures its inputs when the write is queued. It copies the list into a new ArrayList, and it takes the key from SysApp.getApp().getKeyEntUser(), userId and the current ChatSessionId as finals. Capturing ChatSessionId matters. A later 318 response can reassign the field while an earlier write is still waiting, and the session id a write uses should be the one the code saw when it decided to save, exactly as now. The copy means nothing the main thread does to its own list can change which rows get written.

The row objects themselves are still shared. A status change on the main thread could race with serialization in the background. In practice a row is saved only after its send completes. A later resend changes the status again, and a successful resend queues a fresh save that overwrites the entry, so the cache settles on the latest state.

Failure handling changes in one small way. In the handler, an exception from AppStore was caught by the surrounding catch and only logged. For 319, 310 and 318 the save was the last step that mattered, so the adapter state was already updated. A worker-thread exception would instead crash the process. The helper therefore wraps the call in try/catch and logs through L.d, in the same form the handler's catch uses. One caller-visible difference remains. An AppStore exception inside onCallBack used to propagate back to SendMsgManager. Now it is only logged, and the row's status and the adapter refresh happen exactly as before.

The 310 branch has a quirk I keep as it is. If the uuid is not found, it still adds a null model to messTemp1 and saves it. That path stays the same, and any exception it causes is now logged in the background instead of by the handler's catch. I am not changing what gets saved anywhere, only the thread and the timing.

Here is an example. A push arrives and 319 returns three unread rows. Today the handler appends them, scrolls, then blocks until saveChatMsgListOne has written all three, and only then returns to the looper. With the change it appends, scrolls, queues one task holding a three-row copy and the current ChatSessionId, and returns at once, while the write runs on the worker. For a first history page of 10 rows, the save-and-clear of those 10 rows today runs inline at the end of the 318 branch. It will run queued, still with the clear flag, so the cached conversation ends up identical.

The comments next to the save sites need small updates so they state that the write is queued off the main thread. The class comment on ChatSessionId still holds: a save queued before the cache read or a 318 response still carries a null id, because the helper reads the field at queue time. Nothing visible to other screens changes. SourceTypeUtil and MallDealInfoActivity only start this activity, and the intent extras and stored format stay the same.

A test should send a text message on a fresh conversation and check that, once the background queue drains, the cache holds the page-1 rows followed by the sent row with its server id. That shows the clear did not run after the per-message save. A second test should feed a 319 batch and assert that the cached rows and their session id match what the handler saw, even if ChatSessionId changes right after queuing.

@@ -418,17 +418,19 @@
                             }
 
                             // New messages go to the end of the list and are added to the cache
-                            // under the current session id.
+                            // under the current session id; the write is queued off the main
+                            // thread.
                             if (unreadmessTemp.size() > 0) {
                                 mAdapter.notifyAppendDataEndSetChanged(unreadmessTemp);
                                 mListView.setSelection(mAdapter.getCount());
-                                AppStore.saveChatMsgListOne(unreadmessTemp, SysApp.getApp().getKeyEntUser(), userId, ChatSessionId);
+                                saveChatMsgAsync(unreadmessTemp, false);
                             }
                         }
                         break;
                         case 310: {
                             // Sets the server's result as the message id only when it is
-                            // non-empty; the updated row is then saved to the cache.
+                            // non-empty; the updated row is then queued for saving to the cache
+                            // off the main thread.
                             if (msg.obj != null) {
                                 String uuid = (String) msg.obj;
                                 ImMsgLogModel imMsgLogModel = sendMap.get(uuid);
@@ -441,7 +443,7 @@
                                 mAdapter.notifyDataSetChanged();
                                 List<ImMsgLogModel> messTemp1 = new ArrayList<ImMsgLogModel>();
                                 messTemp1.add(imMsgLogModel);
-                                AppStore.saveChatMsgListOne(messTemp1, SysApp.getApp().getKeyEntUser(), userId, ChatSessionId);
+                                saveChatMsgAsync(messTemp1, false);
 
                             }
                         }
@@ -517,10 +519,10 @@
                                 SendWardMsg(imMsgLogModel_Forward);
                             }
 
-                            // Only page 1 is written, through the save-and-clear call; older pages
-                            // are never cached.
+                            // Only page 1 is written, through the save-and-clear call queued off
+                            // the main thread; older pages are never cached.
                             if (pageIndex == 1) {//第一页 一次拉取，缓存到本地
-                                AppStore.saveChatMsgListOneAndClearData(messTemp, SysApp.getApp().getKeyEntUser(), userId, ChatSessionId);
+                                saveChatMsgAsync(messTemp, true);
                             }
                         }
                         break;
@@ -676,6 +678,34 @@
             getIntent().removeExtra("MsgModel");
             imMsgLogModel_Forward = null;
         }
+    }
+
+    /**
+     * Writes chat rows to the AppStore cache off the main thread. AsyncTask.execute runs tasks one
+     * after another, so writes keep the order in which they are queued, after the cache read in
+     * init. The list, the user key and ChatSessionId are taken when the write is queued. A failure
+     * is only logged, as the handler's catch did before.
+     */
+    private void saveChatMsgAsync(List<ImMsgLogModel> list, final boolean clearData) {
+        final List<ImMsgLogModel> copy = new ArrayList<ImMsgLogModel>(list);
+        final String keyEntUser = SysApp.getApp().getKeyEntUser();
+        final String peerId = userId;
+        final String sessionId = ChatSessionId;
+        new AsyncTask<String, String, Void>() {
+            @Override
+            protected Void doInBackground(String... params) {
+                try {
+                    if (clearData) {
+                        AppStore.saveChatMsgListOneAndClearData(copy, keyEntUser, peerId, sessionId);
+                    } else {
+                        AppStore.saveChatMsgListOne(copy, keyEntUser, peerId, sessionId);
+                    }
+                } catch (Exception e) {
+                    L.d("ChatActvity", "saveChatMsgAsync: " + e);
+                }
+                return null;
+            }
+        }.execute("");
     }
 
     private void checkWarn(String s) {
@@ -760,7 +790,8 @@
         if (isOk) {
             List<ImMsgLogModel> messTemp1 = new ArrayList<ImMsgLogModel>();
             messTemp1.add(itemMsg);
-            AppStore.saveChatMsgListOne(messTemp1, SysApp.getApp().getKeyEntUser(), userId, ChatSessionId);
+            // Queued off the main thread like the other cache writes.
+            saveChatMsgAsync(messTemp1, false);
 
         }
     }
